The notification center badge counts in the preferences can only be overwritten with absolute values, one key at a time. Code that reacts to a new item or to the user reading items has to read the count and write it back. That can lose updates when two threads do it at once. Negative values are stored as they are, and a badge left by one account survives sign-out. Screens also have no way to learn that the counts changed except by polling. Pending and total counts should change safely and consistently, be cleared when the user is removed, and be observable.

The notification center state lives in two integer keys, NOTIFICATION_CENTER_COUNT and NOTIFICATION_CENTER_TOTAL_COUNT. The first is read by getNotificationCenterCount and is probably the number of pending or unread items. The second is probably the total number of items in the center. Each has a plain setter that opens its own editor, puts the value and calls apply(). There is nothing else. There is no way to say "one more arrived" or "these were read", and nothing ties the two keys together.

Because the setters only take absolute values, any code that wants to move the badge by a delta must call the getter, add or subtract, and call the setter. Preference is a process-wide singleton. A push message handler and the notification screen can easily run this read-modify-write at the same time. Take a stored pending count of 2 with a total of 5. One thread reads 2 and writes 3 for a new arrival. Another reads 2 and writes 0 because the user opened the center. Depending on which apply() lands last, the stored value is 3 or 0, and either way one of the two events is lost. The total has the same problem, and updating both keys takes two separate apply() calls, so a reader can see a new pending count next to an old total.

The setters also accept anything. setNotificationCenterCount(-1) stores -1, and getNotificationCenterCount returns -1 from then on. A check for "no pending notification" that compares against 0 never becomes true. The app start test already waits for the count to reach 0, so a count that undershoots would stall it.

removeUser is the place where per-account state is dropped: login status, names, tags, plan state, affiliate link. It leaves both notification center keys alone, so the next person to sign in on the device inherits the previous account's badge until something overwrites it.

Finally, screens that show a badge have no signal when the counts change. The only option today is to poll the getters, which is what the app start test effectively does.

I want one lock that guards every read-modify-write of these two keys. The file already serialises access to the token expiry by synchronizing on the API_ACCESS_TOKEN_EXPIRY string. I do not want to reuse a string constant for a second purpose, so I add a dedicated private static final Object, NOTIFICATION_CENTER_LOCK, next to the notification center key constants. A dedicated lock keeps the badge paths from contending with token refreshes.

On top of that lock I add operations that match what callers actually mean. addNotificationCenterItems(n) raises both pending and total by n in one apply(). markNotificationCenterItemsRead(n) lowers pending by n, floored at 0, and keeps the total. markAllNotificationCenterItemsRead sets pending to 0 and keeps the total. updateNotificationCenterCounts(pending, total) writes both keys in one apply(), floors both at 0 and caps pending at the total. hasPendingNotificationCenterItems answers the common "show the dot?" question. With these, the race above becomes addNotificationCenterItems(1) then markAllNotificationCenterItemsRead, or the reverse. Starting from 2/5 the outcomes are 3/6 followed by 0/6, or 0/5 followed by 1/6. Each event is reflected either way.

The two existing setters keep their signatures because other code may call them. They now take the lock and floor the value at 0, so setNotificationCenterCount(-1) stores 0 instead of -1. I deliberately do not cap pending at total inside the single-key setters. A caller that sets the pending count before the total would otherwise have its value cut to whatever old total was stored: total 0 and then a pending count of 5 would store 0. That would change what existing callers get for ordinary input. The cap only applies in the combined update, where both values arrive together, so updateNotificationCenterCounts(7, 4) stores 4 and 4. When adding items I take the larger of the new total and the new pending count. A pair that earlier independent setter calls left inconsistent then does not stay inverted.

For observation, I considered registering an OnSharedPreferenceChangeListener in the constructor. SharedPreferences holds those listeners weakly. The constructor may also fall back from the encrypted store to a plain file, and key names reach such listeners differently in the two cases. All writes to these two keys go through this class anyway, since the key constants are private. So I notify directly. A small nested NotificationCenterCountListener interface gets the pending and total values. Listeners sit in a CopyOnWriteArrayList so iteration is safe while others register or unregister, and registration uses addIfAbsent so a screen that registers twice is not called twice. That list needs one import from java.util.concurrent.

I call listeners inside the lock. That way the last callback any listener sees always matches what is stored; notifying after releasing the lock could deliver 3/6 after 0/6 when two threads race. Java monitors are reentrant, so a listener that calls the getters, or even a setter, on the same thread does not deadlock. The cost is that a slow listener holds the lock. The interface documentation says callbacks run on the thread that changed the counts, which tells UI code to post to the main thread rather than do work inline.

The singleton holds listeners strongly. A fragment that registers must unregister, or it will be kept alive. That is why there is a remove method that tolerates null and unknown listeners. CopyOnWriteArrayList.remove simply returns false in those cases.

removeUser now also removes both notification center keys in the same editor chain, inside the lock, and then tells listeners the counts are 0 and 0. Its comment is widened to mention the notification center counts. A badge bound to the old account then drops immediately, and the next account starts from zero. I leave clearEverything and the separate NOTIFICATION_COUNT key untouched. How NOTIFICATION_COUNT relates to the center is not clear from these lines, and folding it in would be a guess.

For tests, I would pin down several cases. Starting from 2 pending and 5 total, addNotificationCenterItems(1) gives 3/6. markNotificationCenterItemsRead(10) afterwards gives 0/6, not a negative number. setNotificationCenterCount(-3) makes getNotificationCenterCount return 0. updateNotificationCenterCounts(7, 4) yields 4/4. A registered listener sees each of those pairs in order and nothing after it is removed. removeUser resets both getters to 0 and fires one callback with 0 and 0. A concurrency test can run many increments and reads from two threads and check that the final pending count equals increments minus reads, floored at zero.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.nordatix.com.caastleinfa.config.NordatixConfig;
 
@@ -77,6 +78,8 @@
 
     private static final String NOTIFICATION_CENTER_TOTAL_COUNT = "notification_center_total_count";
 
+    private static final Object NOTIFICATION_CENTER_LOCK = new Object();
+
     private static final String LEONARDO_INTERACTION_ACTIVITY_STATUS = "leonardo_screen_interaction_status";
 
     public static final String UUID = "Uuid";
@@ -88,6 +91,23 @@
     private SharedPreferences mSharedPreferences;
 
     private Context mContext;
+
+    private final CopyOnWriteArrayList<NotificationCenterCountListener> mNotificationCenterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the notification center counts whenever they change through this class.
+     */
+    public interface NotificationCenterCountListener {
+
+        /**
+         * Called on the thread that changed the counts; post to the main thread before touching views.
+         *
+         * @param pendingCount number of notification center items still pending
+         * @param totalCount   total number of notification center items
+         */
+        void onNotificationCenterCountChanged(int pendingCount, int totalCount);
+    }
 
     /**
      * Constructor
@@ -543,21 +563,26 @@
     }
 
     /**
-     * Remove User status , user state and user tag from shared Preference
+     * Remove User status , user state, user tag and the notification center counts from shared Preference
      *
      */
     public void removeUser() {
 
-        mSharedPreferences.edit()
-                .remove(USER_ACCOUNT_STATUS)
-                .remove(USER_STATE)
-                .remove(USER_TAGS)
-                .remove(LOGIN_STATUS)
-                .remove(USER_FIRST_NAME)
-                .remove(AFFILIATE_LINK)
-                .remove(USER_LAST_NAME)
-                .remove(USER_PLAN_STATE)
-                .apply();
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            mSharedPreferences.edit()
+                    .remove(USER_ACCOUNT_STATUS)
+                    .remove(USER_STATE)
+                    .remove(USER_TAGS)
+                    .remove(LOGIN_STATUS)
+                    .remove(USER_FIRST_NAME)
+                    .remove(AFFILIATE_LINK)
+                    .remove(USER_LAST_NAME)
+                    .remove(USER_PLAN_STATE)
+                    .remove(NOTIFICATION_CENTER_COUNT)
+                    .remove(NOTIFICATION_CENTER_TOTAL_COUNT)
+                    .apply();
+            notifyNotificationCenterListeners(0, 0);
+        }
     }
 
     /**
@@ -707,16 +732,136 @@
 
     public int getNotificationCenterTotalCount() {return mSharedPreferences.getInt(NOTIFICATION_CENTER_TOTAL_COUNT, 0);}
 
+    /**
+     * Register a listener for notification center count changes. Registering the same listener twice has no effect.
+     * The listener is held strongly, so remove it when the screen goes away.
+     *
+     * @param listener listener to register
+     */
+    public void addNotificationCenterCountListener(NotificationCenterCountListener listener) {
+        if (listener != null) {
+            mNotificationCenterListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a notification center count listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeNotificationCenterCountListener(NotificationCenterCountListener listener) {
+        mNotificationCenterListeners.remove(listener);
+    }
+
+    /**
+     * Store the number of pending notification center items. Negative values are stored as 0.
+     *
+     * @param notificationCenterCount pending item count
+     */
     public void setNotificationCenterCount(int notificationCenterCount) {
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(NOTIFICATION_CENTER_COUNT, notificationCenterCount);
-        editor.apply();
-    }
-
+        int pendingCount = Math.max(0, notificationCenterCount);
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(NOTIFICATION_CENTER_COUNT, pendingCount);
+            editor.apply();
+            notifyNotificationCenterListeners(pendingCount, getNotificationCenterTotalCount());
+        }
+    }
+
+    /**
+     * Store the total number of notification center items. Negative values are stored as 0.
+     *
+     * @param notificationCenterTotalCount total item count
+     */
     public void setNotificationCenterTotalCount(int notificationCenterTotalCount) {
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(NOTIFICATION_CENTER_TOTAL_COUNT, notificationCenterTotalCount);
-        editor.apply();
+        int totalCount = Math.max(0, notificationCenterTotalCount);
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(NOTIFICATION_CENTER_TOTAL_COUNT, totalCount);
+            editor.apply();
+            notifyNotificationCenterListeners(getNotificationCenterCount(), totalCount);
+        }
+    }
+
+    /**
+     * Store pending and total notification center counts together, so readers never see one without the other.
+     * Both values are floored at 0 and the pending count never exceeds the total.
+     *
+     * @param pendingCount pending item count
+     * @param totalCount   total item count
+     */
+    public void updateNotificationCenterCounts(int pendingCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        int pending = Math.min(Math.max(0, pendingCount), total);
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            mSharedPreferences.edit()
+                    .putInt(NOTIFICATION_CENTER_COUNT, pending)
+                    .putInt(NOTIFICATION_CENTER_TOTAL_COUNT, total)
+                    .apply();
+            notifyNotificationCenterListeners(pending, total);
+        }
+    }
+
+    /**
+     * Record newly arrived notification center items; each one counts as pending and towards the total.
+     *
+     * @param newItemCount number of new items, ignored when not positive
+     */
+    public void addNotificationCenterItems(int newItemCount) {
+        if (newItemCount <= 0) {
+            return;
+        }
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            int pending = Math.max(0, getNotificationCenterCount()) + newItemCount;
+            int total = Math.max(Math.max(0, getNotificationCenterTotalCount()) + newItemCount, pending);
+            mSharedPreferences.edit()
+                    .putInt(NOTIFICATION_CENTER_COUNT, pending)
+                    .putInt(NOTIFICATION_CENTER_TOTAL_COUNT, total)
+                    .apply();
+            notifyNotificationCenterListeners(pending, total);
+        }
+    }
+
+    /**
+     * Mark notification center items as read, lowering the pending count without going below 0.
+     * The total count is kept.
+     *
+     * @param readItemCount number of items read, ignored when not positive
+     */
+    public void markNotificationCenterItemsRead(int readItemCount) {
+        if (readItemCount <= 0) {
+            return;
+        }
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            int pending = Math.max(0, getNotificationCenterCount() - readItemCount);
+            mSharedPreferences.edit().putInt(NOTIFICATION_CENTER_COUNT, pending).apply();
+            notifyNotificationCenterListeners(pending, getNotificationCenterTotalCount());
+        }
+    }
+
+    /**
+     * Mark every notification center item as read. The total count is kept.
+     */
+    public void markAllNotificationCenterItemsRead() {
+        synchronized (NOTIFICATION_CENTER_LOCK) {
+            mSharedPreferences.edit().putInt(NOTIFICATION_CENTER_COUNT, 0).apply();
+            notifyNotificationCenterListeners(0, getNotificationCenterTotalCount());
+        }
+    }
+
+    /**
+     * Get if the notification center has pending items.
+     *
+     * @return true when at least one item is pending
+     */
+    public boolean hasPendingNotificationCenterItems() {
+        return getNotificationCenterCount() > 0;
+    }
+
+    private void notifyNotificationCenterListeners(int pendingCount, int totalCount) {
+        for (NotificationCenterCountListener listener : mNotificationCenterListeners) {
+            listener.onNotificationCenterCountChanged(pendingCount, totalCount);
+        }
     }
 
     /**
